Push notifications built from MQTT messages always carry the fixed title "Push Notification", so the sender has no way to say what a message is about. The whole payload ends up as the notification text, line breaks and all. The sender should be able to supply its own title: when a payload has a first line followed by further text, that first line should become the title and the rest the body. Single-line payloads must look exactly as they do today. Repeated identical messages should still replace each other while different ones stack.

Today handleMessage decodes any payload on a topic starting with "pns/" into a String and hands it to showNotificationWithSound. That method uses the string as both the ticker text and the content text, and always sets contentTitle to the literal "Push Notification". The sender controls only the body. Anything it wants to use as a heading has to be crammed into the same text, where it competes with the message in the small space a notification gets.

The payload is plain text with no envelope, so I need a convention that costs nothing for senders who ignore it. The natural one is the line break. If the decoded message contains a '\n' with non-empty text on both sides of the first one, the part before it is the title and everything after it is the body. Otherwise nothing changes: the whole message is the body and the title stays the default. Inventing a structured format such as JSON would break every existing sender and bring in parsing for little gain, so I keep to the line-break rule.

The test is exact. The first index of the separator must be greater than 0, so a leading newline does not produce an empty title. It must also be less than length minus 1, so a trailing newline does not produce an empty body. Only the first break counts, and later line breaks stay in the body. A '\r' before the break is not treated specially and would remain at the end of the title, which matches how the payload is already taken verbatim. The charset handling also stays as it is, with the platform default decoding in new String(msg.getPayload()). The javadoc on handleMessage already mentions that default charset, and I extend it to describe the title rule.

showNotificationWithSound(String, MqttService) is public and may well be called elsewhere, so I keep it with its current behaviour and make it delegate to a new three-argument overload that takes the title first. A null title means "use the default". That keeps a null status meaning "cancel the NOTIFICATION_ID notification" in the overload, because the null check on status comes before any use of the title. I pull the default title into a constant next to PNS_TOPIC_PREFIX, and the separator character into another so the parsing and the id computation share it.

The notification id needs care. With NEW_NOTIFICATION_FOR_EVERY_MSG set, the id is status.hashCode(). If I simply hashed the body after splitting, two messages with different titles but the same body would replace each other, which defeats the stacking the comment describes. So when a title is present, the id is the hash of title plus '\n' plus body. Because the split does not trim, that string is exactly the original payload, so the id is the hash of the whole payload text in every case, as before. For title-less messages it is literally status.hashCode(), unchanged. The comment above the notify call has to say this, since "the id is status.hashCode()" is no longer literally true in the titled case.

The ticker also deserves the title, since it is the first thing a user sees scroll by. With a title it becomes title, ": ", body; without one it stays status. contentText remains the body in both cases.

Take the payload "Hello" first. Today the notification has the title "Push Notification", the text and ticker "Hello", and the id "Hello".hashCode(). Afterwards the index of '\n' is -1, so title stays null and every one of those values is identical. Now take "Door open\nFront door opened". Today it shows the title "Push Notification" with the two-line text "Door open\nFront door opened" and uses the id from hashing that whole string. Afterwards the separator index is 9, which is greater than 0 and less than the length minus 1. The title becomes "Door open", the text "Front door opened", and the ticker "Door open: Front door opened". The id is the hash of "Door open" + '\n' + "Front door opened", which is the same number as before. The payloads "\nabc" and "abc\n" both fail the bounds test and behave as today.

Nothing outside this class needs to change. MqttServiceClient calls handleMessage and only looks at the boolean, which is still true exactly when the topic starts with "pns/". The subscription through getPNSTopic is untouched.

A test should pin down the split rule at its edges: no break, a leading break, a trailing break, a single middle break, and several breaks where only the first counts. It should check that the notification id for a titled payload equals the hash of the raw payload. It should also confirm that the two-argument method still shows the default title and that a null status still cancels.

@@ -23,6 +23,14 @@
 	 */
 	private static final boolean NEW_NOTIFICATION_FOR_EVERY_MSG = true;
 	private static final String PNS_TOPIC_PREFIX = "pns/";
+	/**
+	 * Title shown when the payload does not carry its own title line.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Push Notification";
+	/**
+	 * Separates an optional title line from the notification text in a payload.
+	 */
+	private static final char TITLE_SEPARATOR = '\n';
 	public static String getPNSTopic(final MqttService context) {
 		String deviceId = context.getDeviceIdOrAndroidId();
 		Log.d(TAG, "Device Id = " + deviceId);
@@ -31,20 +39,36 @@
 	
 	/**
 	 * Returns true for any topic starting with "pns/", not only this device's topic. The payload
-	 * is decoded with the platform default charset.
+	 * is decoded with the platform default charset. If it holds a line break with text on both
+	 * sides of the first one, the first line becomes the notification title and the rest its text;
+	 * otherwise the whole payload is the text under the default title.
 	 */
 	public static boolean handleMessage(String topic, MqttMessage msg, MqttService serviceContext) throws MqttException {
 		boolean handled = false;
 		if (topic.startsWith(PNS_TOPIC_PREFIX)) {
 			String message = new String(msg.getPayload());
 			Log.d("MQTTService", message);			
-			showNotificationWithSound(message, serviceContext);
+			String title = null;
+			String text = message;
+			int separator = message.indexOf(TITLE_SEPARATOR);
+			if (separator > 0 && separator < message.length() - 1) {
+				title = message.substring(0, separator);
+				text = message.substring(separator + 1);
+			}
+			showNotificationWithSound(title, text, serviceContext);
 			handled = true;
 		}
 		return handled;
 	}
 	
     public static void showNotificationWithSound(String status, MqttService context) {
+        showNotificationWithSound(null, status, context);
+    }
+
+    /**
+     * Shows status under the given title, or under the default title when title is null.
+     */
+    public static void showNotificationWithSound(String title, String status, MqttService context) {
         context.traceDebug(TAG, "showNotification() new={" + status + "}");
         NotificationManager notificationManager = context.getNotificationManager();
         // A null status cancels the notification that uses the fixed NOTIFICATION_ID.
@@ -52,8 +76,8 @@
         	notificationManager.cancel(MqttService.NOTIFICATION_ID);
         } else {
             final int iconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
-            CharSequence tickerText = status;
-            CharSequence contentTitle = "Push Notification";
+            CharSequence tickerText = title == null ? status : title + ": " + status;
+            CharSequence contentTitle = title == null ? DEFAULT_NOTIFICATION_TITLE : title;
             CharSequence contentText = status;
             final Intent notificationIntent = new Intent(context, FwbActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,9 +89,11 @@
             notification.icon = iconId;
             notification.tickerText = tickerText;
             notification.setLatestEventInfo(context.getBaseContext(), contentTitle, contentText, contentIntent);
-            // With the per-message setting, the id is status.hashCode(). Different texts therefore
-            // stack, while a repeat of the same text replaces the earlier notification.
-            notificationManager.notify(NEW_NOTIFICATION_FOR_EVERY_MSG ? status.hashCode() : MqttService.NOTIFICATION_ID, notification);
+            // With the per-message setting, the id is the hash of the whole payload text, title
+            // line included (status.hashCode() when there is no title). Different texts therefore
+            // stack, while a repeat of the same payload replaces the earlier notification.
+            final int messageId = title == null ? status.hashCode() : (title + TITLE_SEPARATOR + status).hashCode();
+            notificationManager.notify(NEW_NOTIFICATION_FOR_EVERY_MSG ? messageId : MqttService.NOTIFICATION_ID, notification);
         }
     	
     }
